The order detail bean passes server values through as raw strings and boxed numbers. The goods status (1–6), client status (1–2) and company type (1–7) are codes kept in strings. A blank, padded, non-numeric or out-of-range value is only caught if each screen checks for it.

The two prices can be null. Reading them as numbers then throws, and showing them as text prints "null".

The bean should offer safe ways to read these values. A missing or malformed code should become one clear "unknown" value. A missing or NaN price should read as zero. The existing fields must stay as they are.

The bean holds what the server sends for one order. In `OrderInfo`, `merchalistStatus` and `clientlistStatus` are `String` fields, but their comments describe numeric codes. Goods status runs from 1 to 6, from awaiting receipt to deregistration completed. Client status is 1 or 2. In `ClinetCompany`, `isDefault` holds a company type from 1 to 7.

The bean gives no way to read any of these as a code. Every reader has to parse the string on its own and decide what `""`, `" 3 "`, `"abc"` or `"9"` mean. The order screen takes `merchalistStatus`, `paymentStatu` and `orderStatus` into local strings and branches on them. Any value the server did not promise lands there unfiltered.

The prices have the same gap in another form. The comment on `depositPrice` and `totalprice` already admits that both boxed `Double`s can be null and that unboxing a null one throws `NullPointerException`. The order screen builds its text as `depositPrice + "(先付)"`. With a null deposit that becomes "null(先付)" rather than a number. Arithmetic on either field, such as a remaining balance, would crash. NaN is a further odd value. It is a legal `Double` that would print as "NaN".

I want one tolerant reading of each of these values on the bean itself, next to the comments that define their ranges. I do not want a copy of that logic in each activity.

The outer class gets a public `UNKNOWN_CODE` of 0 and a static `parseCode(String, int max)`. It trims the value, parses it with `Integer.parseInt`, and returns the code only if it lies from 1 to max inclusive. Null, blank, non-numeric and out-of-range values all give `UNKNOWN_CODE`. Zero is free to mean "unknown" because none of the documented ranges starts at 0.

It also gets a static `priceOrZero(Double)` that maps null and NaN to 0 and returns any other value as it is. Both helpers sit on the outer class because the inner classes are non-static. They cannot declare static members, but they can call the outer ones directly.

On top of these helpers, `OrderInfo` gains `merchalistStatusCode()` with max 6 and `clientlistStatusCode()` with max 2. It also gains `depositPriceOrZero()` and `totalPriceOrZero()`. `ClinetCompany` gains `companyTypeCode()` with max 7. The comment on the prices and the header comment are extended to point at these readers, so neither says anything false.

Here are some example values and what they give. Today `merchalistStatus` of `"2"` reaches the screen as `"2"`, and `merchalistStatusCode()` returns 2. A value of `" 3 "` fails a plain `"3".equals` check today, and the new reader returns 3. Values of `""`, `"abc"`, `"3.0"` and `"9"` all give 0 from the new reader. `"3.0"` fails because `Integer.parseInt` rejects decimals. `"9"` fails because it is above 6.

For `isDefault`, `"7"` gives 7 and `"8"` gives 0. For prices, a null `depositPrice` shows as "null(先付)" today, and `depositPriceOrZero()` gives 0.0. A `totalprice` of 12.5 reads as 12.5 either way.

I considered changing the field types to `int` and `double` instead. That would change what the JSON mapping, probably Gson in `HttpRequestTool`, has to accept. A null or `""` from the server could then fail the whole parse instead of one field. It would also break the screen code that reads these fields as strings and uses `TextUtils.isEmpty` or `equals` on them.

An enum per status is another option, but it would add far more code than the need calls for. It would also still need an "unknown" member for codes the server adds later. Adding readers alongside the existing fields leaves the stored and wire format untouched.

No caller changes: every current line still reads the same fields with the same values. Moving the screen onto the new readers is separate work. `taxAccount` and `subBranch` already default to `""`, and the fields that are only free text have no range to check. They stay as they are.

The edge cases to note concern parsing. `Integer.parseInt` accepts a leading `+`, so `"+3"` reads as 3. That is harmless. Negative values and values too large for an `int` fall out as unknown, through the range check or the `NumberFormatException` respectively. Whitespace inside the digits, as in `"1 2"`, is not trimmed away and gives unknown.

A test should pin down several boundaries. For `parseCode`, it should cover null, `""`, `"  "`, `"0"`, `"1"`, max, max+1, `"-1"`, `"x"` and `" 4 "` with max 6. It should also check one concrete reader per max, for example `companyTypeCode()` returning 7 for `"7"` and 0 for `"8"`. `priceOrZero` should be checked with null, `Double.NaN`, 0.0 and 12.5.

@@ -2,6 +2,8 @@
  * Holds the full detail of one order in four parts: the order itself, the client's company, the
  * contact address and a refund reason, plus the order type and two config strings. Each part is an
  * inner, non-static class, so its instances exist only tied to an OrderDetail.
+ * Status and type codes arrive as strings and prices as boxed Double; the *Code() and *OrZero()
+ * readers turn blank, malformed or out-of-range values into UNKNOWN_CODE or 0.
  */
 package com.xj.commercial.module.bean;
 
@@ -15,6 +17,36 @@
     public String orderType;
     public String configReview ;
     public String configReceive;
+
+    /**
+     * Returned by the code readers when a status or type string is absent, blank, not a whole
+     * number or outside its documented range.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    static int parseCode(String value, int max) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+        return code >= 1 && code <= max ? code : UNKNOWN_CODE;
+    }
+
+    static double priceOrZero(Double price) {
+        if (price == null || price.isNaN()) {
+            return 0;
+        }
+        return price;
+    }
 
     public class XunjieRefundReason{
         public String refundReason; //拒绝退款的理由
@@ -30,6 +62,17 @@
         public String paymentStatu;
         public String merchalistStatus; //货物状态：1待收货 2已收货(已结案) 3待认证 4待注销 5注销中 6注销完成
         public String clientlistStatus; // 客户状态1商家-客户状态：1:待入住-已插入合同记录但未入住，2:已入住-签署合同并由金蝶创建账套
+
+        /** merchalistStatus as 1..6, or UNKNOWN_CODE. */
+        public int merchalistStatusCode() {
+            return parseCode(merchalistStatus, 6);
+        }
+
+        /** clientlistStatus as 1..2, or UNKNOWN_CODE. */
+        public int clientlistStatusCode() {
+            return parseCode(clientlistStatus, 2);
+        }
+
         public String serverName; //服务包名称
         public String servicePackageName;//品牌名称
         public String servicesSubNameName;
@@ -39,10 +82,20 @@
 
         /**
          * Deposit and total are boxed Double, so either can be null when absent; unboxing a null
-         * one throws NullPointerException.
+         * one throws NullPointerException. depositPriceOrZero() and totalPriceOrZero() give 0 for
+         * a missing or NaN price instead.
          */
         public Double depositPrice;
         public Double totalprice;
+
+        public double depositPriceOrZero() {
+            return priceOrZero(depositPrice);
+        }
+
+        public double totalPriceOrZero() {
+            return priceOrZero(totalprice);
+        }
+
         public String paymentTime;
 
         /**
@@ -69,6 +122,11 @@
         public String subBranch= ""; //	是	string	支行
         public String companyPrices ; //投入成本
 
+        /** isDefault as company type 1..7, or UNKNOWN_CODE. */
+        public int companyTypeCode() {
+            return parseCode(isDefault, 7);
+        }
+
     }
 
     public class ClientAddressInter{
